The saved-review prompt comes back every time a caller launches it, even after the user has tapped the open button and gone to the store page. Nothing records that choice, so someone who already went to leave a review is asked again on every later save. Also, if no app on the device can handle the fixed address, the open button lets the exception escape and the prompt crashes. Once the store page has actually been shown, the prompt should stop appearing. A failed attempt should count as nothing, close quietly, and leave the prompt free to appear again later.

Today the activity stores no state at all. `createIntent` builds a plain explicit intent. `startWithFadeTransition` hands any intent to `ContextCompat.startActivity` with the fade animations. `onCreate` always sets the layout, tracks the display event and wires the two buttons. The open button's listener tracks its event, builds an `ACTION_VIEW` intent for the fixed address, calls `startActivity` and then `finish`. Nothing survives the activity. The callers in the article, spot, event-spot and asoview screens and the clip button all launch the prompt through `startWithFadeTransition(…, createIntent(…))`, so every one of them shows it again on every trigger.

The need follows directly from that. Asking for a review after the user has already gone to write one is noise. The only information needed is one persisted fact: has the store page been opened from this prompt? I plan to keep it in a small private `SharedPreferences` file owned by the activity, under its own name and key. This is a new file, so no existing stored format changes. I read it through the application context so that a short-lived activity context is not tied to it.

The key question is where to check the fact. I check it in two places. The main one is `startWithFadeTransition`, because that is the path every caller uses, and skipping there means no activity starts at all: no fade and no screen flashing by. That method accepts any intent, though, and its comment says so. So I suppress only intents whose component class name is this activity's. Any other intent passed through it keeps fading in exactly as before. The second check sits early in `onCreate`, after `inject`. It covers any route that starts the prompt with a plain `startActivity`. There the activity finishes and returns before `setContentView`, `ButterKnife.bind` and the display tracking. As a result, a suppressed prompt is not counted as displayed.

I considered recording the choice at the moment the button is tapped, before `startActivity`. That would be wrong on a device with nothing that handles the address. There `startActivity` throws `ActivityNotFoundException`, which escapes the click listener and crashes the screen. So the flag is written only after `startActivity` returns normally. I catch that one exception and stay silent about it. The open-button analytics event is still tracked beforehand, as now, and `finish` runs in both cases, so the prompt never lingers. This keeps the remembered state honest: it means the page was shown, not merely that the button was pressed.

The close button stays exactly as it is. Dismissing is not a decision never to review, and the task gives no reason to suppress the prompt after a cancel. Its tracking and `finish` do not change.

An example with the present lines: the user saves a clip, the prompt fades in, the user taps open and reaches the store page. Later the user saves an article, `ArticleActivity` calls `startWithFadeTransition(this, createIntent(this))`, and the prompt fades in again with another display event. With the new lines, the first tap stores `true` under the key. On the later save, `startWithFadeTransition` sees an intent whose component class is this activity, reads `true`, and returns without starting anything.

A second example is a device with no handler for the address. Under the present lines, tapping open throws out of `onClick` and the app stops. Under the new lines, the exception is caught, nothing is stored, and `finish` closes the prompt. The next save shows the prompt again, which is correct because the user never reached the page.

There are a few edge cases. An intent from `createIntent` always has a component, because it is built with `new Intent(context, SavedReviewAlertActivity.class)`. An implicit intent has none, so the helper checks for a null component before comparing class names, and such intents are never suppressed. Writing with `apply` is asynchronous. The next prompt cannot appear until another save happens well after the write is queued, and `SharedPreferences` reads see pending in-memory edits anyway. The flag is a one-way latch. Clearing app data resets it, and that behaviour is acceptable.

Nothing outside the activity has to change. All caller lines keep compiling against the same two static methods with the same signatures. The helpers and constants stay private, so the public surface is unchanged. The header comment and the `startWithFadeTransition` Javadoc describe behaviour that now differs, so both get updated to mention the remembered choice and the quiet failure. Two imports are needed: `ActivityNotFoundException` and `SharedPreferences`.

A test should pin down these points. The first launch through `startWithFadeTransition` starts the activity. After a successful open click, the flag is set and a second `startWithFadeTransition` with `createIntent` starts nothing. An unrelated intent passed to `startWithFadeTransition` still starts after the flag is set. When no activity resolves the view intent, the open click finishes without crashing and leaves the flag unset. Launching the activity directly while the flag is set finishes it without tracking the display event.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-button prompt screen and reports to analytics both its display and each choice. The
  * close button just finishes the activity. The open button views a fixed web address with
- * ACTION_VIEW and then finishes, so the prompt does not remain behind that screen. Callers build
+ * ACTION_VIEW and then finishes, so the prompt does not remain behind that screen. Once that view
+ * has actually been started, the choice is remembered and the prompt is not shown again; if no
+ * app can handle the address, nothing is remembered and the prompt simply closes. Callers build
  * the intent with createIntent and may launch it through startWithFadeTransition.
  */
 package com.vellavio.app.review.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,10 @@
 public class SavedReviewAlertActivity extends PlatActivity
 {
 
+	private static final String PREFERENCES_NAME = "saved_review_alert";
+
+	private static final String KEY_STORE_OPENED = "store_opened";
+
 	public static Intent createIntent(Context context)
 	{
 		Intent intent = new Intent(context, SavedReviewAlertActivity.class);
@@ -34,11 +42,41 @@
 	}
 
 	/**
+	 * Whether the store page has already been started from this prompt; once true, the prompt is
+	 * not shown again.
+	 */
+	private static boolean hasOpenedStore(Context context)
+	{
+		return getPreferences(context).getBoolean(KEY_STORE_OPENED, false);
+	}
+
+	private static void markStoreOpened(Context context)
+	{
+		getPreferences(context).edit().putBoolean(KEY_STORE_OPENED, true).apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean targetsThisActivity(Intent intent)
+	{
+		return intent.getComponent() != null
+				&& SavedReviewAlertActivity.class.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/**
 	 * Starts the given intent with fade-in and fade-out animations in place of the default
-	 * transition; the intent need not come from createIntent.
+	 * transition; the intent need not come from createIntent. An intent for this prompt is dropped
+	 * without starting anything once the user has opened the store page from it.
 	 */
 	public static void startWithFadeTransition(Activity activity, Intent intent)
 	{
+		if (targetsThisActivity(intent) && hasOpenedStore(activity))
+		{
+			return;
+		}
 		ContextCompat.startActivity(
 				activity,
 				intent,
@@ -57,6 +95,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		((PlatApplication) getApplication()).inject(this);
+
+		// Started directly after the store page was already opened: there is nothing to ask.
+		if (hasOpenedStore(this))
+		{
+			finish();
+			return;
+		}
 
 		// The layout must be set before ButterKnife.bind, which looks up button_close and
 		// button_open in it and fails if either is missing.
@@ -88,7 +133,15 @@
 					{
 						getAnalyticsSender().trackScreen(SavedReviewAlertActivity.this, R.string.ga_display_activity_review_alert_ok);
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.vellavio.local.odekakeconcier&hl=ja"));
-						startActivity(intent);
+						try
+						{
+							startActivity(intent);
+							markStoreOpened(SavedReviewAlertActivity.this);
+						}
+						catch (ActivityNotFoundException e)
+						{
+							// Nothing can show the page; keep the prompt eligible for a later save.
+						}
 						finish();
 					}
 				});
